On the contract details screen, the order list says nothing until an order row appears. A contract with no orders, a first order page that fails and a request still in progress all leave the same blank space, and after a failure the only hint is the load-more footer. While no order is listed, the screen should say whether orders are loading, there are none, or loading failed, and tapping the failure message should try again. Once orders are listed, the message goes away for good and later pages behave as they do today.

The order result reaches the screen through the branches on `it.loadType`. On `NODATA` the code only calls `vb.smrList.finishLoadMoreWithNoMoreData()`, and on `LOADFAIL` it only calls `vb.smrList.finishLoadMore(false)`. Both act on the footer and neither puts anything into the list. That is enough when orders are already listed, because the footer then sits below real content.

It is not enough for the first page. The request from `initData` starts without any gesture on the footer, so a user who has just opened the screen has no reason to look there. A contract without orders, a failed request and a slow request all leave the order area blank. Someone checking a contract could easily take a failed load for a contract that has no orders.

Recovery is also hard to find. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the way to ask again from this screen is to drag the load-more footer. Dragging for more is not an obvious gesture when nothing has been listed yet.

I want one row in the list that speaks for the orders while there are none. It has three states: loading, empty and failed. A small private enum carries the text of each state, so the row's text and its tap behaviour both come from a single field, `mOrderStatus`. The texts are Chinese literals written directly in the code.

A toast on failure would be shorter to write, but it disappears and cannot serve as a retry target. An overlay above the list would need a layout change and would compete with the contract name row, which should stay readable when only the orders fail. A row in the existing `DslAdapter` scrolls with the rest and leaves the name row alone. It can use the platform layout `simple_list_item_1`, so no new resource is needed.

I place the row directly after `mItemContractName` at the first render instead of creating it when a result arrives. If it were appended on demand, its position would depend on whether a failure or a success came first, because the aggregate-amount item is only created on the first successful page. With a fixed place, the order is always name, status, amount, orders. The cost is that a successful but empty page shows the empty message above the amount row, which I find acceptable because it is at least consistent.

The row has to go away once there are orders. I set `itemHidden` on it instead of taking it out of the adapter, so nothing else in the list has to be rebuilt. A flag, `mHasOrderRows`, records that at least one order row exists. The success branch only ever appends rows, so the flag never needs to be reset, and `showOrderStatus` does nothing once it is true.

Take a first page that ends in `LOADFAIL`. Under the present lines, `finishLoadMore(false)` runs and the order area stays blank. Under the new lines the row first reads 订单加载中… and then changes to 订单加载失败，点击重试. A tap puts it back to the loading text and calls `orderList` with the same `contractId`. If that request returns three orders, the row is hidden and the three rows are appended.

Take next a contract where twenty orders are already listed and the following page fails. The flag is true, so `showOrderStatus(OrderStatus.FAILED)` returns at once and only `finishLoadMore(false)` has an effect, exactly as now. The same holds when the next page answers `NODATA`: the footer stops and no empty message appears beneath a list that plainly has orders.

A success with an empty list needs its own handling. Today `forEach` simply runs zero times and the user sees no explanation. I read the list into `goodsOrders` first, show the empty state if it has no elements, and otherwise hide the row. The `!!` stays where it was, so a missing list fails in the same way as before. I do not want to change that as a side effect of adding a message.

All order requests from this screen should pass through one function, `requestOrders`, because each of them can be the one the user is waiting for. The first load, the footer and the retry tap therefore all set the loading state and then make the same `orderList` call. The retry does what the footer drag already does after a failure, so it relies on nothing new from the view model. Whether the view model asks for the same page again after a failure still has to be checked there, but the footer depends on the same answer.

Taps need care, since the click handler is always attached to the row. It acts only when `mOrderStatus` is `FAILED`. The first tap moves the state to `LOADING`, so a second quick tap does not start another request, and tapping the empty message does nothing. `showOrderStatus` also skips the update when the state has not changed, so the first call from `initData` does not rebind a row that already says loading.

The `else` branch of the `when` stays empty. If the view model ever posts some other `loadType` as a final outcome, the loading text would remain on screen; that is probably not the case, but it is worth confirming. Callers are not affected: `SelectCustomerActivity` opens the screen with only a `contractId` extra, and that extra is read with the same key and the same default of 0.

A test should drive the order live data and check the row after each result. `LOADFAIL` first must show the failure text, and one tap must lead to exactly one further `orderList` call. `NODATA` first, and a success with an empty list, must both show 该合同暂无订单. A page with orders must hide the row, and a later `LOADFAIL` or `NODATA` must leave it hidden. The case of a failure followed by a success is worth pinning too, because it confirms that the amount row and the orders appear in their usual order once the status row is gone.

@@ -11,11 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.example.dangerouscargodriver.R
@@ -35,11 +38,49 @@
     ) {
 
     /**
-     * Row order is the name item, then the aggregate-amount item once the first order page
-     * succeeds, then order rows in the order their pages arrive.
+     * Row order is the name item, then the order status row while no order is listed, then the
+     * aggregate-amount item once the first order page succeeds, then order rows in the order
+     * their pages arrive.
      */
     val dslAdapter = DslAdapter()
     private val mItemContractName = ItemContractName()
+
+    /**
+     * What the order status row says while no order is listed.
+     */
+    private enum class OrderStatus(val text: String) {
+        LOADING("订单加载中…"),
+        EMPTY("该合同暂无订单"),
+        FAILED("订单加载失败，点击重试")
+    }
+
+    private var mOrderStatus = OrderStatus.LOADING
+
+    /**
+     * True from the first order row on. Order rows are only ever appended, so it never goes back
+     * to false.
+     */
+    private var mHasOrderRows = false
+
+    /**
+     * Stands in for the order rows until the first one arrives, and is hidden from then on.
+     */
+    private val mItemOrderStatus = DslAdapterItem().apply {
+        itemLayoutId = android.R.layout.simple_list_item_1
+        itemBindOverride = { itemHolder, _, _, _ ->
+            itemHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+                text = mOrderStatus.text
+            }
+        }
+        // Only a failure can be retried, so taps while loading or on an empty list do nothing.
+        itemClick = {
+            if (mOrderStatus == OrderStatus.FAILED) {
+                requestOrders()
+            }
+        }
+    }
+
     /**
      * Null until the first successful order page, and the observer's null test uses that to choose
      * between creating and appending the item or only refreshing it.
@@ -55,13 +96,15 @@
         // later through the detail observer.
         dslAdapter.render {
             addLastItem(mItemContractName)
+            // Placed here once, so its position does not depend on which order result comes first.
+            addLastItem(mItemOrderStatus)
         }
         // Pull-to-refresh is off and only the footer is active, so each load-more calls orderList
         // again and its result is appended.
         vb.smrList.setEnableRefresh(false)
         vb.smrList.setRefreshFooter(ClassicsFooter(this))
         vb.smrList.setOnLoadMoreListener {
-            mViewModel.orderList(intent.getIntExtra("contractId", 0))
+            requestOrders()
         }
         // llBelow is hidden only when the caller passes "close" as true, and a missing extra
         // counts as false, so it stays visible.
@@ -71,7 +114,25 @@
     override fun initData() {
         // Both requests use the same id, and a missing extra gives 0.
         mViewModel.clientContractDetail(intent.getIntExtra("contractId", 0))
+        requestOrders()
+    }
+
+    /**
+     * Asks for orders on behalf of the first load, load-more and a tap on the failure message.
+     */
+    private fun requestOrders() {
+        showOrderStatus(OrderStatus.LOADING)
         mViewModel.orderList(intent.getIntExtra("contractId", 0))
+    }
+
+    /**
+     * Changes the text of the status row. Once orders are listed the footer alone reports on
+     * further pages, so the call has no effect then.
+     */
+    private fun showOrderStatus(status: OrderStatus) {
+        if (mHasOrderRows || mOrderStatus == status) return
+        mOrderStatus = status
+        mItemOrderStatus.updateAdapterItem("update_status")
     }
 
     override fun createObserver() {
@@ -111,7 +172,16 @@
                         mItemAggregateAmount?.data = it
                         mItemAggregateAmount?.updateAdapterItem("update_money")
                     }
-                    it.data?.list!!.forEach { goodsOrder ->
+                    val goodsOrders = it.data?.list!!
+                    if (goodsOrders.isEmpty()) {
+                        // A successful page can still be empty, which needs the same message as
+                        // NODATA.
+                        showOrderStatus(OrderStatus.EMPTY)
+                    } else if (!mHasOrderRows) {
+                        mHasOrderRows = true
+                        mItemOrderStatus.itemHidden = true
+                    }
+                    goodsOrders.forEach { goodsOrder ->
                         dslAdapter.render {
                             dslItem(R.layout.item_goods_order) {
                                 // Each order gets its own binder, which also holds the item so it
@@ -124,8 +194,14 @@
                 }
                 // Stops load-more for good when the view model reports no more data, while a
                 // failure only ends the current attempt.
-                RefreshData.NODATA -> vb.smrList.finishLoadMoreWithNoMoreData()
-                RefreshData.LOADFAIL -> vb.smrList.finishLoadMore(false)
+                RefreshData.NODATA -> {
+                    showOrderStatus(OrderStatus.EMPTY)
+                    vb.smrList.finishLoadMoreWithNoMoreData()
+                }
+                RefreshData.LOADFAIL -> {
+                    showOrderStatus(OrderStatus.FAILED)
+                    vb.smrList.finishLoadMore(false)
+                }
                 else -> {}
             }
         })
